The withdrawal presenter sends three requests (withdrawal info, the progress list, and the withdrawal itself), and each one repeats the same failure handling word for word. Request errors, empty replies and account errors are each written three times. Any change to how one of these reaches the view has to be made in three places, and the copies can drift apart without anyone noticing. I want the failure paths defined once and shared by all three requests. Each request should keep only its own success handling. What the view receives in every case stays exactly as it is today.

Today each public method builds an anonymous subclass of RxSubscribe with the same two constructor arguments, the context and false. Each subclass overrides four callbacks. Only _onNext differs from method to method. It hands a WithdrawalBean to WithdrawalInfoSuccess, an AccountsProgressInfo to WithdrawalListSuccess, or a WithdrawalSuccessBean to WithdrawalSuccess. The other three callbacks are identical in all three copies. _onError forwards the message to requestFailture, _onNoData calls noData, and _onAccountError sends code -1 to accountError and anything else to showdialog. Each view call in these callbacks is wrapped in a check that mView is not null.

This repetition is the real weakness of the file. The class comment already says that failures, empty replies and account errors reach the view through the same shared callbacks. In the code, though, "shared" is only a promise kept by copying. Only one of the three copies carries the comment explaining the -1 rule, the one in doWithdrawalList. A reader of doWithdrawal has to compare its block with the others to be sure it behaves the same. If someone later changes the account-error routing in one method, for example to make showdialog actually do something for a specific code, the other two quietly keep the old behaviour.

I will add one private abstract inner class in the presenter, a subscriber generic in its result type, which extends RxSubscribe of that type. Its no-argument constructor calls the super constructor with mContext and false. Every existing call site passes exactly those values, so the loading and dialog behaviour of RxSubscribe that depends on them does not change. It overrides _onError, _onNoData and _onAccountError with the bodies that today appear three times. It leaves _onNext to each request. The class is abstract and does not implement _onNext, so a request that forgets its success handler fails to compile, as long as RxSubscribe declares _onNext abstract. That is probably the case, since every use here supplies it.

The class has to be an inner class, not a static nested one. It reads mView, which comes from BasePresenter, and mContext, and it calls the private showdialog. A non-static inner class reaches all three through the enclosing presenter instance. Using mContext as an argument to the super call is legal. The restriction on explicit constructor calls covers the fields of the object being built, not those of the enclosing instance. The anonymous subclasses are created inside instance methods of the presenter, so the enclosing instance is always available.

The code itself suggests another option: collapse the three methods into one generic helper that takes the model call and the success callback. I am not doing that. The three model calls have different signatures, and doWithdrawal also has the proxy branch with its one-time report and its toast. Bending these into one helper would need a lambda or interface for each call. It would also move the offline check away from the branch order that the doWithdrawal javadoc describes: offline, then proxy, then send. Sharing only the subscriber removes all the actual duplication and leaves each method's control flow readable exactly as it is.

I also considered putting the offline check into a shared helper. Each method repeats only the three-line noNet branch, and doWithdrawal has an extra else-if between the two ends, so a helper would hardly shorten anything and would split the ordered chain. I am leaving those branches alone. The same goes for the SPUtil key isWifiProxy, which another presenter shares. It stays untouched, because the proxy branch has nothing to do with the subscriber.

The account-error comment moves into the shared class, since that is now the single place the rule lives. It still reads correctly there: code -1 goes to accountError(), and any other code, for example 5, goes to showdialog(). Both statements remain true of the shared _onAccountError. The doWithdrawal comment about the view learning of a completed withdrawal only in _onNext also stays true. That _onNext keeps its body unchanged inside the anonymous subclass of the new class. The javadoc of doWithdrawalList still says it has the same shape as doWithdrawalInfo, and that remains accurate.

showdialog stays as it is, an empty private method. Making it show something would change what users see for account codes other than -1, and the task is explicitly to keep the view's behaviour identical. Keeping the call inside the shared class means that a later change to it takes effect for all three requests at once. That is the point of the consolidation.

Here are two examples, old and new. Suppose the server answers the info request with an account error of code -1. Today the anonymous subscriber in doWithdrawalInfo checks code == -1 and calls mView.accountError() when the view is attached, then returns. With the new class, the shared _onAccountError receives -1 and does the same thing. If the code is 5 instead, today the anonymous subscriber skips the if and calls showdialog(), which does nothing. With the new class, the shared method also skips the if and calls the same empty showdialog(). Neither the view nor the user sees any difference.

Second example: doWithdrawal succeeds in its network call, but RxSubscribe reports an error with the message "timeout". Today the anonymous subscriber's _onError calls mView.requestFailture("timeout") when mView is not null. Afterwards, the anonymous subclass of the shared class inherits _onError, and the call is the same requestFailture("timeout"). For a list request that comes back empty, both versions call noData() once, again only if the view is still attached.

As for callers, the activity creates the presenter with itself as context and calls doWithdrawalInfo with the device id and uid. It also calls doWithdrawal with the price, the first-withdrawal flag and a token. Neither public signature changes, nor does the constructor, so those calls compile and behave as before. The view interface is not touched either. The new class is private, so nothing outside the presenter can depend on it.

Edge cases are limited. The null checks on mView move along with the bodies, so a view that detaches before a reply arrives is still handled in the failure callbacks exactly as today. The generic parameter of the new class matches the one passed to RxSubscribe, so each _onNext keeps its exact bean type and no cast is needed. The RxSubscribe import is still needed because the shared class extends it, so the import list does not change.

A test should pin down that all three requests route failures the same way. With a fake model that triggers each callback in turn, it should check that _onError with a message leads to requestFailture with that same message, that _onNoData leads to noData, that code -1 leads to accountError, and that another code such as 5 leads to no view call at all. For each request it should also check that a successful reply reaches only that request's own success method. Finally, with mView set to null before the reply, none of the failure callbacks should throw.

@@ -43,35 +43,12 @@
         if (!NetWorkUtil.isNetConnected(mContext)) {
             mView.noNet();
         } else {
-            mUserModel.doWithdrawalInfo(channel, deviceId, uid, new RxSubscribe<WithdrawalBean>(mContext, false) {
+            mUserModel.doWithdrawalInfo(channel, deviceId, uid, new WithdrawalSubscribe<WithdrawalBean>() {
                 @Override
                 protected void _onNext(WithdrawalBean withdrawalBean) {
                     if (mView != null) {
                         mView.WithdrawalInfoSuccess(withdrawalBean);
                     }
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    if (mView != null) {
-                        mView.requestFailture(message);
-                    }
-                }
-
-                @Override
-                protected void _onNoData() {
-                    if (mView != null) {
-                        mView.noData();
-                    }
-                }
-
-                @Override
-                protected void _onAccountError(int code) {
-                    if (code == -1) {
-                        if (mView != null) mView.accountError();
-                        return;
-                    }
-                    showdialog();
                 }
             });
         }
@@ -84,37 +61,12 @@
         if (!NetWorkUtil.isNetConnected(mContext)) {
             mView.noNet();
         } else {
-            mUserModel.doWithdrawalList(channel, deviceId, uid, new RxSubscribe<AccountsProgressInfo>(mContext, false) {
+            mUserModel.doWithdrawalList(channel, deviceId, uid, new WithdrawalSubscribe<AccountsProgressInfo>() {
                 @Override
                 protected void _onNext(AccountsProgressInfo accountsProgressInfo) {
                     if (mView != null) {
                         mView.WithdrawalListSuccess(accountsProgressInfo);
                     }
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    if (mView != null) {
-                        mView.requestFailture(message);
-                    }
-                }
-
-                @Override
-                protected void _onNoData() {
-                    if (mView != null) {
-                        mView.noData();
-                    }
-                }
-
-                @Override
-                protected void _onAccountError(int code) {
-                    // Code -1 goes to accountError(). Any other code, for example 5, goes to
-                    // showdialog().
-                    if (code == -1) {
-                        if (mView != null) mView.accountError();
-                        return;
-                    }
-                    showdialog();
                 }
             });
         }
@@ -140,7 +92,7 @@
         }else {
             // withdrawMoney and codeStatus are passed as given. Nothing here checks their
             // range or the token.
-            mUserModel.doWithdrawal(channel, deviceId, uid,withdrawMoney, codeStatus, token, new RxSubscribe<WithdrawalSuccessBean>(mContext, false) {
+            mUserModel.doWithdrawal(channel, deviceId, uid,withdrawMoney, codeStatus, token, new WithdrawalSubscribe<WithdrawalSuccessBean>() {
                 @Override
                 protected void _onNext(WithdrawalSuccessBean withdrawalSuccessBean) {
                     if (mView != null) {
@@ -149,30 +101,44 @@
                         mView.WithdrawalSuccess(withdrawalSuccessBean);
                     }
                 }
+            });
+        }
+    }
 
-                @Override
-                protected void _onError(String message) {
-                    if (mView != null) {
-                        mView.requestFailture(message);
-                    }
-                }
+    /**
+     * Failure paths shared by the three withdrawal requests. Each request supplies only its own
+     * _onNext; request errors, empty replies and account errors reach the view here, the same
+     * way for every request.
+     */
+    private abstract class WithdrawalSubscribe<T> extends RxSubscribe<T> {
 
-                @Override
-                protected void _onNoData() {
-                    if (mView != null) {
-                        mView.noData();
-                    }
-                }
+        WithdrawalSubscribe() {
+            super(mContext, false);
+        }
 
-                @Override
-                protected void _onAccountError(int code) {
-                    if (code == -1) {
-                        if (mView != null) mView.accountError();
-                        return;
-                    }
-                    showdialog();
-                }
-            });
+        @Override
+        protected void _onError(String message) {
+            if (mView != null) {
+                mView.requestFailture(message);
+            }
+        }
+
+        @Override
+        protected void _onNoData() {
+            if (mView != null) {
+                mView.noData();
+            }
+        }
+
+        @Override
+        protected void _onAccountError(int code) {
+            // Code -1 goes to accountError(). Any other code, for example 5, goes to
+            // showdialog().
+            if (code == -1) {
+                if (mView != null) mView.accountError();
+                return;
+            }
+            showdialog();
         }
     }
 
